The sale-order list shows the wrong refund label for two documented refund states. The refund status table in the order entity lists 0 as 失效 (expired) and 8 as 取消申请 (application cancelled), but the label lookup only knows codes 1 to 6. Everything else, including 0 and 8, is shown as 已关闭 (closed). A buyer who withdrew a refund request, or whose request expired, therefore sees it as "closed". Each code from 0 to 8 should show its own label from the table. Unknown codes and all existing labels should stay as they are.

The refund status label comes from getOrderRefundStatus. It is a chain of ternaries that calls equals on orderRefundStatus for "1" through "6" and returns "已关闭" for anything else. The field table above the fields documents nine codes: 0失效, 1 正在退款, 2 完成退款, 3 拒绝退款, 4 同意退款, 5 待审核, 6 客服介入, 7 已关闭 and 8 取消申请. The getter's own javadoc even admits that "0", "7" and "8" all come back as "已关闭". For 7 that is correct. For 0 and 8 it merges two distinct states into "closed".

This matters because the sale-orders screen puts this value straight into its status text view through item.getOrderRefundStatus(). A refund that expired and one the buyer cancelled both look like a refund the shop closed. That misstates who ended the request and why. It is a labelling bug in logic the entity owns, not something the screen can sort out, because the getter hides the raw code from callers.

Two concrete inputs show the defect. With orderRefundStatus set to "8", every equals check fails, so the chain returns "已关闭". After the fix it returns "取消申请". With "0" the present code again returns "已关闭", and the fixed code returns "失效". With "4" both return "同意退款". With "9", which the table does not list, both return "已关闭".

I want every documented code to have its own explicit branch, so a reader can check the method against the table at a glance. Extending the ternary chain to nine links would work but would make an already long expression harder to read. A switch on the string lists each case on its own line and puts the fallback in a visible default. Switch on String needs Java 7 or later. The project almost certainly compiles at that level already, but that is worth a quick check.

I also consider a static map from code to label. It would need java.util.Map and HashMap imports plus a static initialiser, all for a lookup that is a handful of constants used in one place. The switch keeps the class a plain bean with no static state, and it matches how the rest of the file is written. I keep the label strings inline, as they already are.

For the default branch I keep "已关闭". The task is only to stop documented codes from being mislabelled, not to invent a new label for codes the server does not document. An unknown code such as "9" or "" must still produce exactly what it produces today. Case "7" also returns "已关闭", explicitly, so the mapping for 7 is visibly intended rather than an accident of the fallback.

I leave the label for "2" alone. The table calls it 完成退款 while the getter returns "退款完成". They mean the same thing, and changing the wording would change text the screen shows for every completed refund, which this fix is not about. The same goes for codes 1, 3, 4, 5 and 6: their branches return the same strings as before.

Null handling stays as it is. Today equals is called on a null field and throws NullPointerException. A switch on a null String also throws NullPointerException. So a missing field behaves the same as before, and the getter's comment that the field must be non-null stays accurate. Adding a null guard would be a separate decision about what the screen should show when the server omits the field, and I keep it out of this fix.

getOrderStatus is out of scope. Its fallback of "退款中" for codes outside 1 to 8 may well be intentional for refund-bearing orders, and nothing in its table contradicts its current branches. The setters do not change, and no name or signature changes. Callers keep getting a String label from getOrderRefundStatus, and for every code except "0" and "8" it is the same label.

Several comments become false or incomplete and need mending. The class header says both mapping getters need their field set "since they call equals on it". After the change only getOrderStatus calls equals, so that sentence should say the getters read the field without a null check. The header should also note that the refund labels cover every code in the table. The orderRefundStatus field comment should say it holds one of the codes 0 to 8. The getter javadoc must stop saying that 0 and 8 return "已关闭", and should instead list each code's label and the fallback. The setter's comment can give the "8" example so the set-then-get behaviour is concrete.

A test should pin down the whole table. It should set each of "0" through "8" and assert the exact label, including "退款完成" for "2" and "已关闭" for "7". It should assert that an undocumented code such as "9" still yields "已关闭". It should also assert that an unset field still throws NullPointerException, so a later change to that behaviour is deliberate. It is also worth a case showing that getOrderStatus is untouched, for example "9" still giving "退款中".

Nothing else in the file depends on the refund label, and the nested ListStoreBean has no status field, so the fix stays inside the getter and the comments that describe it.

@@ -4,7 +4,8 @@
  * goods lines. Every value, including counts, amounts and yes/no flags, is held as a String. All
  * members are plain getters and setters except getOrderStatus and getOrderRefundStatus. Those two
  * map the stored code to a Chinese label instead of returning it, so callers cannot read the raw
- * code back through them. Both require their field to be set first, since they call equals on it.
+ * code back through them. The refund label covers every code in the field table, 0 to 8. Both
+ * require their field to be set first, since they read it without a null check.
  */
 package com.garteno.wenwanstyle.entity.mine.saleorder;
 
@@ -95,7 +96,8 @@
     private String storeName;
     private String orderRefundId;
     /**
-     * Holds the raw refund status code; getOrderRefundStatus maps it to a label.
+     * Holds the raw refund status code, one of 0 to 8 from the table above; getOrderRefundStatus
+     * maps each code to its own label.
      */
     private String orderRefundStatus;
     /**
@@ -305,17 +307,39 @@
     }
 
     /**
-     * Codes "1" to "6" map to their labels, e.g. "4" gives "同意退款". Every other value, including
-     * "0", "7" and "8" from the table above, returns "已关闭". orderRefundStatus must be non-null,
-     * since equals is called on it.
+     * Each code "0" to "8" from the table above maps to its own label, e.g. "0" gives "失效",
+     * "4" gives "同意退款" and "8" gives "取消申请". Any value outside the table, such as "9",
+     * returns "已关闭", the same as "7". orderRefundStatus must be non-null, since switching on a
+     * null string throws.
      */
     public String getOrderRefundStatus() {
-        return orderRefundStatus.equals("1") ? "正在退款" : orderRefundStatus.equals("2") ? "退款完成" : orderRefundStatus.equals("3") ? "拒绝退款" : orderRefundStatus.equals("4") ? "同意退款" : orderRefundStatus.equals("5")
-                ? "待审核" : orderRefundStatus.equals("6") ? "客服介入" : "已关闭";
-    }
-
-    /**
-     * Stores the raw code; reading it back through getOrderRefundStatus yields the mapped label.
+        switch (orderRefundStatus) {
+            case "0":
+                return "失效";
+            case "1":
+                return "正在退款";
+            case "2":
+                return "退款完成";
+            case "3":
+                return "拒绝退款";
+            case "4":
+                return "同意退款";
+            case "5":
+                return "待审核";
+            case "6":
+                return "客服介入";
+            case "7":
+                return "已关闭";
+            case "8":
+                return "取消申请";
+            default:
+                return "已关闭";
+        }
+    }
+
+    /**
+     * Stores the raw code; reading it back through getOrderRefundStatus yields the mapped label,
+     * e.g. setting "8" reads back as "取消申请".
      */
     public void setOrderRefundStatus(String orderRefundStatus) {
         this.orderRefundStatus = orderRefundStatus;
